The notice tab test never checks that tapping home's notification tab opens the notice screen, so a tab that starts nothing or the wrong screen can go unnoticed. It should fail there. It should also fail when a tap on the tab or on a notice starts more than one screen.

The test taps the notification tab on home, takes the next started intent as `tab`, and hands it straight to `Robolectric.buildActivity(NewArrivalActivity.class, tab)`. The class of the screen is fixed by that call, not by the intent, so nothing connects the tab to the screen under test. Whatever `tab` holds, `NewArrivalActivity` is what gets built, and the notice count of 2 is then read from it.

Two inputs show the gap. If the tab's click handler starts nothing, `tab` is null; as far as I know Robolectric then builds the screen with a default intent, so the present lines probably still pass. If the tab starts, say, `SettingNoticeActivity`, the present lines build `NewArrivalActivity` with that intent and probably pass too. With the new lines the first case stops with "the tap started no activity", and the second fails on the compared class names. The row tap has a smaller gap: it looks at the first started activity only, so a tap that opens `AnnounceTopActivity` and then another screen passes now and fails afterwards.

Both taps need the same reading of what was started, so I put it in one small helper, `onlyStartedBy`, which returns the intent and insists that there is exactly one. A bare class comparison on `tab` would cover the wrong screen, but a null would surface as a `NullPointerException` rather than a readable failure, and the second start would stay unseen. Deriving the class to build from the intent would be more indirect than simply comparing the name.

The strict count is safe on home because the loop before the tab tap drains whatever home started by itself, and the helper reads right after `performClick` without running the looper in between. The notice counts and the unread count of 1 after the row tap keep their checks. I assume the tab uses an explicit intent, as the class name comparison needs a component; that should be confirmed by running the test.

@@ -1,6 +1,8 @@
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         }
     }
 
+    /** What a tap on the screen started: fails when that is no activity at all, or more than one. */
+    private static Intent onlyStartedBy(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void noticeTabListsTheServersNotices() throws Exception {
         WorkManagerTestSetup.runWorkInThisProcess();
@@ -74,7 +84,9 @@
             // drop what home started on its own
         }
         home.findViewById(R.id.fragment_bottomtab_notification_frameLayout).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        // the screen below is built by its class whatever the intent says, so the tab's target is checked here
+        Intent tab = onlyStartedBy(home);
+        assertEquals(NewArrivalActivity.class.getName(), tab.getComponent().getClassName());
         NewArrivalActivity screen = Robolectric.buildActivity(NewArrivalActivity.class, tab).setup().get();
         waitFor(() -> screen.notificationAdapter.getCount() == 2);
         assertEquals(2, screen.notificationAdapter.getCount());
@@ -82,7 +94,7 @@
         ListView list = screen.notificationListView.getListView();
         ViewGroup row = (ViewGroup) screen.notificationAdapter.getView(0, null, list);
         row.getChildAt(0).performClick();
-        assertEquals(AnnounceTopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnnounceTopActivity.class.getName(), onlyStartedBy(screen).getComponent().getClassName());
         assertEquals(1, dao.countUnread());
     }
 
